The opening and closing animations of ShareDialog are written out twice, with the same 135 dp offset, 0.4 backdrop alpha, interpolators and 200 ms duration repeated in each. Adjusting one without the other would make the sheet open and close differently. Describe this motion in a single place so the two directions stay mirrored. What users see and when the dialog closes must not change.

Both show() and dismissDialog() build the same pair of animators by hand. Each creates an ObjectAnimator on contentArea's translationY with an AccelerateDecelerateInterpolator, then a ValueAnimator with a LinearInterpolator and animationUpdateListener, and plays the two together for 200 ms. The only difference in the motion is the order of the endpoints. Nothing ties the copies together, so a changed offset or duration has to be made twice, and missing one would leave the content rising from one distance and sinking to another, or the backdrop jumping when closing starts.

I want one private method that builds the configured AnimatorSet for a given direction and leaves starting it to the caller. That split matters because dismissDialog() has to attach its onAnimationEnd listener before the set starts, while show() needs no listener at all. I considered passing four floats for the start and end values, but then the 135 dp offset and the 0.4 alpha would still be written in both callers, which is the repetition most likely to drift. A boolean for opening or closing keeps those numbers together. Reversing a single stored set is another option, but it would bring in state shared between openings, and the closing listener would need care so that it did not pile up.

Two concrete cases show that the endpoints hold. Suppose DensityUtils.dp2px(135f) yields 405 on some screen. Today show() animates translationY from 405 to 0 and the alpha from 0.0 to 0.4; with opening true the new method picks 405 then 0, and 0.0f then 0.4f. Today dismissDialog() goes from 0 to 405 and from 0.4 to 0.0; with opening false the conditionals select exactly those pairs. Holding the offset in a float is safe whether the conversion returns an int or a float, since ofFloat takes floats anyway.

The order of calls needs the same attention as the values. In show(), super.show() still comes first, so the animation is built and started only after the window is shown. In dismissDialog(), the listener is still added before the set starts, and its body is untouched, so the real dismiss keeps waiting for the end of the animation. Each call gets a fresh AnimatorSet, as now, so the end listener belongs to one closing only. The comments above both callers remain accurate, because they describe the motion and not how it is assembled.

A test should pin down the endpoints in both directions: after opening, translationY rests at 0 and the backdrop alpha at 0.4; after closing, they rest at the converted offset and 0. It should also check that the dialog is still showing while the closing animation runs and is dismissed once it ends. No caller has anything to adapt, since the signatures of show() and dismissDialog() stay as they are and the new method is private.

@@ -158,16 +158,9 @@
     final void dismissDialog(final int which){
         // The content slides down from its resting place by the dp2px(135f) offset, while the
         // backdrop alpha runs from 0.4 to 0 through the shared update listener.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentArea,"translationY",0,DensityUtils.dp2px(135f));
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.4f,0.0f);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animationUpdateListener);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator,valueAnimator);
-        animatorSet.setDuration(200)
-                .addListener(new EmptyAnimatorListener(){
+        AnimatorSet animatorSet = createSheetAnimation(false);
+        animatorSet.addListener(
+                new EmptyAnimatorListener(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The real dismiss happens only after the 200 ms animation ends.
@@ -188,16 +181,23 @@
         // The window is shown first so the animations run on visible views. The content rises from
         // 135 dp below into place while the backdrop darkens to alpha 0.4.
         super.show();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentArea,"translationY",DensityUtils.dp2px(135f),0);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f,0.4f);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animationUpdateListener);
+        createSheetAnimation(true).start();
+    }
+
+    // Builds the 200 ms slide and fade but does not start it. Closing is the reverse of opening,
+    // so the offset, the backdrop alpha and the duration are set only here.
+    private AnimatorSet createSheetAnimation(boolean opening) {
+        float offset = DensityUtils.dp2px(135f);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentArea,"translationY",opening? offset:0,opening? 0:offset);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator fade = ValueAnimator.ofFloat(opening? 0.0f:0.4f,opening? 0.4f:0.0f);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animationUpdateListener);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator,valueAnimator);
-        animatorSet.setDuration(200).start();
+        animatorSet.playTogether(slide,fade);
+        animatorSet.setDuration(200);
+        return animatorSet;
     }
 
 
